The update check always forces an immediate, blocking update whenever Play allows one, even if the new version came out a day ago. A flexible update only happens when an immediate one is not allowed. Screens that call the check cannot ask for something gentler, such as "offer a flexible update first and only force it once this install has been out of date for a week". We want callers to be able to set that staleness threshold. Existing calls must keep today's behaviour, so nothing changes for screens that don't opt in.

Today `checkUpdate(Activity, int)` creates a manager and asks it for the `AppUpdateInfo`. When `updateAvailability()` reports `UPDATE_AVAILABLE`, it picks the update type with a fixed preference. If `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it starts an immediate flow. Only otherwise does it try `FLEXIBLE`. In practice Play usually allows both types, so nearly every user gets the full-screen, blocking immediate flow on the first launch after a release. Nothing in the method lets the caller soften that. The home screen calls it with just the activity and a request code.

The `AppUpdateInfo` already carries the data needed for a softer policy. `clientVersionStalenessDays()` tells how many days Play has known about an update that this install has not applied. A staleness threshold is a natural option for this file. Below it, the user is offered a flexible update that can be done in the background. At or above it, the existing immediate flow is used.

I add a three-argument `checkUpdate(Activity, int, int immediateAfterStalenessDays)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing 0. A threshold of zero or less means the immediate flow is always due, which is exactly today's rule. The call from the home screen keeps compiling and behaves the same. I considered an update-priority threshold instead, based on `updatePriority()`. However, priority depends on release tooling setting it, while staleness works with no extra setup. I also considered a boolean "prefer flexible" switch. That would give no way to eventually force stragglers onto the new version, so the day count covers both needs.

Inside the success listener, the new rule computes `immediateDue` as `immediateAfterStalenessDays <= 0`, or a non-null staleness that is `>=` the threshold. The immediate branch then needs both `immediateDue` and the immediate type being allowed. The flexible branch is unchanged as the fallback. `clientVersionStalenessDays()` returns an `Integer` that can be null, typically just after Play learns of the update. I treat null as "not stale enough" so there is no unboxing crash. This is harmless in the default case because the `<= 0` check short-circuits first. There is one more edge case. The threshold has not been reached and flexible updates are not allowed, but immediate ones are. In that case no flow starts, and the check ends like the "no update" path already does. This is deliberate, because forcing a blocking update there would defeat the caller's request. The analytics events keep their names and still fire at the same points. `update_immediate` or `update_flexible` simply reflects whichever type was actually chosen. The `UpdateListener` registration and the failure listener stay where they are.

Some comments need mending. The file header does not yet say which update type the flow prefers. It now has to mention the threshold and that the default keeps the old preference. The inline "Prefer an immediate update" comment needs the same qualification. The new overload gets a short Javadoc explaining the threshold, including what zero or less means.

Two examples show the difference. Take an update with both types allowed, staleness 3, and a threshold of 7. The present code starts an IMMEDIATE flow and logs `update_immediate`. The new code computes `immediateDue` as false and starts a FLEXIBLE flow with `update_flexible`. With the same threshold and staleness 10, both versions start IMMEDIATE. Through the two-argument method, the threshold is 0, so `immediateDue` is true, and staleness 3 still yields IMMEDIATE just as now.

A test should mock `AppUpdateInfo` and the manager and pin down several cases. First, the two-argument call picks IMMEDIATE regardless of staleness, including null. Second, a positive threshold picks FLEXIBLE below it, including when staleness is null. Third, at exactly the threshold the choice switches to IMMEDIATE, since the comparison is `>=`. Fourth, below the threshold with only IMMEDIATE allowed, `startUpdateFlowForResult` is never called, while `update_check_success` and `update_available` are still logged.

@@ -4,6 +4,10 @@
  * onActivityResult under the request code passed in. A successful check, an available update, the
  * chosen update type and a failed check are each logged as an analytics event. A failure to launch
  * the flow is sent to Crashlytics.
+ *
+ * Callers may pass a staleness threshold in days: below it only a flexible update is offered, and an
+ * immediate update is preferred once the installed version has been stale for at least that long.
+ * Without a threshold an immediate update is always preferred, with a flexible one as fallback.
  */
 package com.drateno.app.utils;
 
@@ -23,21 +27,36 @@
     INSTANCE;
 
     public void checkUpdate(final Activity activity, int appUpdateRequestCode) {
+        checkUpdate(activity, appUpdateRequestCode, 0);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Activity, int)}, but an immediate update is only started once the
+     * installed version has been stale for at least {@code immediateAfterStalenessDays} days. Before
+     * that a flexible update is offered instead, and nothing starts if flexible updates are not
+     * allowed. A value of zero or less always prefers an immediate update.
+     */
+    public void checkUpdate(final Activity activity, int appUpdateRequestCode, final int immediateAfterStalenessDays) {
         // A new manager is created on each call, and the listener registered below belongs to this
         // manager.
         final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        // Prefer an immediate update, fall back to a flexible one.
+        // Prefer an immediate update once it is due by staleness, fall back to a flexible one.
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             AnalyticsService.INSTANCE.logEvent("update_check_success");
             // Any other availability state, such as no update, ends the check without starting a
             // flow.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 AnalyticsService.INSTANCE.logEvent("update_available");
+                // Staleness can be unknown right after Play learns of the update; treat that as not
+                // stale enough.
+                Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+                boolean immediateDue = immediateAfterStalenessDays <= 0
+                        || (stalenessDays != null && stalenessDays >= immediateAfterStalenessDays);
                 try {
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (immediateDue && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         AnalyticsService.INSTANCE.logEvent("update_immediate");
                         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, appUpdateRequestCode);
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
